The code that creates a fresh instance, sets value and flag, and runs invokeSuspend is written out five times: twice in process and three times in invoke. Each copy has its own variable names. It should live in one place so the cases cannot drift apart, while every label keeps its current result.

Every entry point into this lambda does the same four steps. It constructs a new TransformContinuation with some label and the caller's continuation, stores the state in value and the boolean in flag, and returns invokeSuspend(Unit.INSTANCE). process repeats this in two switch arms that differ only in the label, 1 or 2. invoke repeats it again for label 3, for the DrawerState default and for label 0. Only the label and the cast on p1 change, and each copy uses its own variable names: category, reviewPromptEffect, drawerTransform, transformContinuation. The comment in invoke even admits that the other branches inline the same steps. Any change to how a fresh instance is started, such as the order of assignments, has to be made five times.

I want one private static helper that takes the label, the state, the flag and the completion and does those four steps. process then only picks its label: 1 when its own label is 1, otherwise 2. Each invoke branch becomes one call. I keep process public with its signature unchanged, because other code may call it. Cases 1 and 2 in invoke both already delegate to process, so they can share one arm by falling through. I considered unboxing p2 and casting p3 once before the switch. I decided against it because it would move the Boolean unboxing ahead of the cast on p1. A wrong-typed p1 together with a null p2 would then throw a NullPointerException instead of a ClassCastException. So each arm keeps its casts in their old left-to-right order, including the explicit casts to ReviewPromptState, DrawerState and AdState. Those casts keep a wrong state type failing in invoke rather than later inside invokeSuspend.

The normalisation of unmatched labels to 4 has to survive, and so does its comment. Take an instance with label 7 invoked with a DrawerState d and true. Today it builds a label-4 instance and returns DrawerState.copy$default(d, false, false, false, false, false, true, 255). With the helper it calls start(4, d, true, completion) and returns the same value. A label-2 instance passing a CategoryEditState s and false still goes through process, gets label 2, and returns the copy with mask 8191.

The helper must never touch the receiving instance, which the class comment promises, so it is static. A test should check, for labels 0 through 3 and one out-of-range label, that invoke returns the same copies as before and leaves the receiver's value and flag unset.

@@ -43,20 +43,18 @@
      * label 2 instance.
      */
     public final Object process(CategoryEditState value, boolean flag, Continuation $completion) {
-        switch (this.label) {
-        case 1: {
-            var category = new TransformContinuation(1, $completion);
-            category.value = value;
-            category.flag = flag;
-            return category.invokeSuspend(Unit.INSTANCE);
-        }
-        default: {
-            var category = new TransformContinuation(2, $completion);
-            category.value = value;
-            category.flag = flag;
-            return category.invokeSuspend(Unit.INSTANCE);
-        }
-        }
+        return start(this.label == 1 ? 1 : 2, value, flag, $completion);
+    }
+
+    /**
+     * Creates a fresh instance with the given label, stores value and flag on it and runs
+     * invokeSuspend at once. The receiving instance is never touched.
+     */
+    private static Object start(int label, Object value, boolean flag, Continuation $completion) {
+        var transform = new TransformContinuation(label, $completion);
+        transform.value = value;
+        transform.flag = flag;
+        return transform.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -108,39 +106,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Labels 1 and 2 go through process. The other branches inline the same steps of creating,
-        // filling and running a fresh instance.
+        // Labels 1 and 2 go through process. Every branch ends in start, which creates, fills and
+        // runs a fresh instance.
         switch (this.label) {
         case 1:
-            return this.process((CategoryEditState) p1, ((Boolean)p2).booleanValue(), (Continuation)p3);
         case 2:
             return this.process((CategoryEditState) p1, ((Boolean)p2).booleanValue(), (Continuation)p3);
         case 3:
-            var reviewPromptState = (ReviewPromptState)p1;
-            boolean shouldShowPrompt = ((Boolean) p2).booleanValue();
-            Continuation $completion = (Continuation)p3;
-            TransformContinuation reviewPromptEffect = new TransformContinuation(3, $completion);
-            reviewPromptEffect.value = reviewPromptState;
-            reviewPromptEffect.flag = shouldShowPrompt;
-            return reviewPromptEffect.invokeSuspend(Unit.INSTANCE);
+            return start(3, (ReviewPromptState)p1, ((Boolean)p2).booleanValue(), (Continuation)p3);
         default:
-            var drawerState = (DrawerState)p1;
-            boolean drawerEffect = ((Boolean)p2).booleanValue();
-            Continuation completion = (Continuation)p3;
             // Any unmatched label is normalised to 4, which invokeSuspend also routes to its
             // DrawerState default.
-            TransformContinuation drawerTransform = new TransformContinuation(4, completion);
-            drawerTransform.value = drawerState;
-            drawerTransform.flag = drawerEffect;
-            return drawerTransform.invokeSuspend(Unit.INSTANCE);
+            return start(4, (DrawerState)p1, ((Boolean)p2).booleanValue(), (Continuation)p3);
         case 0:
-            var adState = (AdState)p1;
-            boolean adEnabled = ((Boolean) p2).booleanValue();
-            Continuation adEffect = (Continuation)p3;
-            TransformContinuation transformContinuation = new TransformContinuation(0, adEffect);
-            transformContinuation.value = adState;
-            transformContinuation.flag = adEnabled;
-            return transformContinuation.invokeSuspend(Unit.INSTANCE);
+            return start(0, (AdState)p1, ((Boolean)p2).booleanValue(), (Continuation)p3);
         }
     }
 }
